The mute dialog binding's inflate factories repeat the same scattered, comma-first call to ViewDataBinding.inflateInternal in two places. The detached variant should reuse the parent-aware one, and the remaining call should read on normal lines. Behaviour must stay exactly the same.

Two factories build this binding by inflation. inflateWithParentAndComponent and inflateWithComponent each contain their own call to ViewDataBinding.inflateInternal with the mute dialog layout id. Each call spreads its five arguments over separate lines, with leading commas and drifting indentation. The only real difference between them is that inflateWithComponent hard-codes null for the parent and false for attachToRoot. The layout id is therefore written twice, and a change to how this binding is inflated has to be made in both places. The body of inflateFrom is also indented one level too shallow. That makes the one-argument entry point look as if it sits outside its method.

The simplest fix is for inflateWithComponent to delegate to inflateWithParentAndComponent with a null parent and false. That leaves a single inflateInternal call, which I lay out in the usual style: the receiver and cast on one line, the arguments on a continuation line. I considered pulling the layout id into a constant. That would still leave two near-identical calls, and delegation already expresses the actual relationship: "inflate without a parent" is a special case of "inflate with an optional parent". Both methods are already deprecated, so one deprecated method calling the other adds no new warning for callers.

Nothing observable changes. For example, inflateWithComponent(inflater, null) today calls inflateInternal(inflater, R.layout.ykim_dialog_room_member_info_mute, null, false, null) and casts the result. After the change it calls inflateWithParentAndComponent(inflater, null, false, null), which makes that exact inflateInternal call and the same cast. inflateFrom still passes DataBindingUtil.getDefaultComponent() through inflateWithComponent. A call such as inflateWithParent(inflater, container, true) still reaches inflateInternal with container and true unchanged. The existing comments remain accurate: a null parent with false still leaves the root detached, and the cast still throws if the layout binds to another type.

Public signatures and names stay as they are. The activity inflates through DataBindingUtil.inflate, and the Impl subclass only extends the constructor, so neither is affected. A test should check that inflateFrom and inflateWithParent(inflater, parent, false) both return a MuteDialogBinding whose root has no parent, and that its five text views are non-null.

@@ -46,8 +46,8 @@
     }
     @NonNull
     public static MuteDialogBinding inflateFrom(@NonNull LayoutInflater inflater) {
-    // Always uses the default component from DataBindingUtil.
-    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        // Always uses the default component from DataBindingUtil.
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -61,22 +61,15 @@
                                                               @Nullable Object component) {
         // Inflates the mute dialog layout under root, attaching it only when attachToRoot is true.
         // The cast throws if the layout's binding is another type.
-        return (MuteDialogBinding)ViewDataBinding.inflateInternal( inflater
-        ,  R.layout.ykim_dialog_room_member_info_mute
-         ,root
-           , attachToRoot
-        ,component);
+        return (MuteDialogBinding)ViewDataBinding.inflateInternal(
+                inflater, R.layout.ykim_dialog_room_member_info_mute, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static MuteDialogBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent and false leave the root detached and without layout params from a parent.
-        return (MuteDialogBinding)ViewDataBinding.inflateInternal( inflater
-        ,  R.layout.ykim_dialog_room_member_info_mute
-         ,null
-           ,false
-        ,component);
+        return inflateWithParentAndComponent(inflater, null, false, component);
     }
 
 
